Saving a QR code shows the "saved to" toast even when no image was stored, for example when MediaStore hands back no entry or the PNG cannot be written completely. The user then looks for a picture that does not exist. The toast should appear only after the image is fully stored, and the caller should get a true or false result, also where a write error throws today. A failed save should leave no broken image and should not damage an earlier one of the same name. Before Android Q, saved images should also show up in gallery apps promptly.

The present save code treats reaching the end of a branch as success. On Q and later it calls `contentResolver.insert`, and if that returns null, the `imageUri?.apply` block is skipped. If `openOutputStream` returns null, `fos?.use` is skipped as well. In both cases execution falls through to the toast, which names the directory as if a file were there.

There is a second, quieter way to fail. `compressPng` returns the Boolean from `Bitmap.compress`, and its own comment says that the saving code discards it. A compression that returns false therefore looks the same as one that returns true. On Q and later this also leaves a MediaStore entry behind with missing or partial content, because nothing ever deletes it.

The older branch has the same blind spot and one more problem. It opens a `FileOutputStream` directly on the final path, which truncates any file of the same name before the first new byte is written. If the write then fails, the new image is broken and the earlier good one is gone. If the stream cannot be opened at all, an exception leaves the function, so the two branches do not even fail in the same way.

Take `displayName` "Room 12", which the filter turns into "Room12.png", on Q or later with `insert` returning null. Today nothing is written, the user still reads that the image was saved to "Pictures/sampleApp", and the caller learns nothing. With the new lines, `insertImage` returns false at once, `saved` is false, no toast appears, and `saveQrCodeToGallery` returns false.

Now take the same name before Q, with a good "Room12.png" already in the folder and a write for which `compress` returns false. Today the old file is truncated, the false is dropped, and the toast appears over a damaged image. With the new lines the data goes to "Room12.png.tmp", the false result stops the rename, the temporary file is deleted, and the earlier "Room12.png" is untouched.

I want one answer to the question of whether the image was stored, so both branches assign a single `saved` value and a shared `directory`. The toast moves below the branches and depends on `saved`. This also removes the duplicated toast code, which matters here because two copies of a success message are two places where the condition could be forgotten.

For MediaStore the platform offers a fitting mechanism in `IS_PENDING`. The entry is inserted with the value 1, which keeps it out of other apps' view while the PNG is being written, and it is set to 0 only after `compressPng` has returned true. I count the save as done only if that update changes at least one row, because an entry that stays pending is of no use to the user. In every other case the entry is deleted in a `finally` block, so a runtime exception does not leave it behind either.

Before Q there is no pending flag, so I get the same effect with a temporary file in the same directory followed by `renameTo`. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. Simply deleting the target after a failed write would be shorter, but it would still lose the earlier image, since the truncation happens as soon as the stream is opened.

The older path also needs the media scanner. A file written straight into the public directory is not known to MediaStore until a scan happens, so a gallery app may not list it for some time although the toast is truthful. After a successful rename I call `MediaScannerConnection.scanFile` for the final path. I pass `context.applicationContext`, because the scan binds a service and may outlive the screen that started the save.

A failure toast would be the obvious companion, but it needs a text, and the only message used in these lines is `R.string.savedToMessage`. I do not want to invent a resource or hard-code an English sentence next to localised ones. A Boolean result lets the screen decide what to say. Callers that ignore the result should still compile, since Kotlin allows a returned value to go unused.

I catch `IOException` and nothing wider. It covers a stream that cannot be opened, because `FileNotFoundException` is a subclass, and a write or close that fails. This does change behaviour: before Q, a missing storage permission probably surfaces today as an exception from `FileOutputStream`, and it becomes a false result. If a caller relies on catching that exception, it has to look at the return value instead, which still has to be checked. Runtime exceptions from the resolver keep propagating, as they signal something other than a failed write.

The `mkdir` call stays as it is and its result stays unchecked. If the folder cannot be created, opening the temporary file inside it fails with a `FileNotFoundException`, and the function returns false. A separate check would only repeat that answer. The comment beside the call has to change, though, because the stream no longer truncates a file of the same name.

Some things I leave alone on purpose. The file name filter is unchanged, so a name without ASCII letters or digits still gives just ".png", and the directory strings and the toast text are the same as before. `writePng` keeps its signature and is still what the older path uses. The file header and the comment on `compressPng` both describe the old behaviour, so they need new wording.

Tests should pin down the outcome for each way of failing. With a resolver whose `insert` returns null, the result is false and no toast is shown. With a resolver whose output stream is null or throws an `IOException`, the inserted entry is also deleted. On the success path, `IS_PENDING` should go from 1 to 0 and the result should be true. For the older path, a test should place a file at the target, make the write fail, and check that its bytes are unchanged and that no ".tmp" file remains.

@@ -2,10 +2,12 @@
  * Renders a string as a black-and-white QR bitmap, stacks a text label above it, and saves the
  * result as a PNG in the shared Pictures area. On Android Q and later the file goes through
  * MediaStore with a relative path. On older releases it is written directly into the public
- * Pictures directory. Both paths show a toast naming the target directory afterwards.
+ * Pictures directory and announced to the media scanner. A toast names the target directory, but
+ * only after the image is completely written; a failed save leaves nothing half-written behind.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 fun generateQrCode(profileUrl: String, width: Int, height: Int): Bitmap? {
@@ -93,12 +97,17 @@
     return bmpWithBorder
 }
 
+/**
+ * Returns true once the labeled image is completely stored, and shows the toast only then.
+ * Returns false, without a toast, when the image could not be written; an earlier image of the
+ * same name is not damaged in that case.
+ */
 internal fun saveQrCodeToGallery(
     qrCodeBitmap: Bitmap,
     displayName: String,
     resources: Resources,
     context: Context,
-) {
+): Boolean {
 
     val bmpWithBorder = createLabeledQrBitmap(
         qrCodeBitmap,
@@ -111,48 +120,100 @@
     // them gives just ".png".
     val filename: String = displayName.replace("[^A-Za-z0-9]".toRegex(), "") + ".png"
 
+    val directory: String
+    val saved: Boolean
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val directory = Environment.DIRECTORY_PICTURES + "/sampleApp"
+        directory = Environment.DIRECTORY_PICTURES + "/sampleApp"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-        }
-        val contentResolver = context.contentResolver
-        // If the insert returns no Uri or no stream can be opened, nothing is written, but the
-        // toast below still shows.
-        val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        imageUri?.apply {
-            val fos: OutputStream? = contentResolver.openOutputStream(this)
-            fos?.use {
-                compressPng(bmpWithBorder, it)
-            }
-        }
+            // Hides the entry from other apps until insertImage has written the whole PNG.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        saved = insertImage(context.contentResolver, values, bmpWithBorder)
+    } else {
+        directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "sampleApp"
+        val dest = File(directory)
+        if (!dest.exists()) {
+            // Creates the folder on first save; if that fails, the write below fails as well.
+            dest.mkdir()
+        }
+        val filepath = File(directory, filename)
+        saved = replaceImageFile(filepath, bmpWithBorder)
+        if (saved) {
+            // MediaStore does not know about directly written files until they are scanned.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(filepath.path),
+                arrayOf("image/png"),
+                null
+            )
+        }
+    }
+
+    if (saved) {
         val messgae = ResourceProvider.getString(R.string.savedToMessage) + " " + directory
         Toast.makeText(AppState.applicationContext, messgae, Toast.LENGTH_SHORT)
             .show()
-    } else {
-        val filepath: File
-        val directory =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "sampleApp"
-        val dest = File(directory)
-        if (!dest.exists()) {
-            // Creates the folder on first save; the stream below then creates the file or
-            // truncates one of the same name.
-            dest.mkdir()
-        }
-        filepath = File(directory, filename)
-        FileOutputStream(filepath).use { writePng(bmpWithBorder, it) }
-        val messgae = ResourceProvider.getString(R.string.savedToMessage) + " " + directory
-        Toast.makeText(AppState.applicationContext, messgae, Toast.LENGTH_SHORT)
-            .show()
-    }
+    }
+    return saved
+}
+
+/**
+ * Writes the bitmap into a new MediaStore entry created from the given values, which mark it as
+ * pending. The entry is published once the PNG is complete and deleted again on any failure.
+ */
+private fun insertImage(contentResolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Boolean {
+    val imageUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: return false
+    var published = false
+    try {
+        val fos: OutputStream? = contentResolver.openOutputStream(imageUri)
+        val written = fos?.use { compressPng(bitmap, it) } ?: false
+        if (written) {
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = contentResolver.update(imageUri, publishValues, null, null) > 0
+        }
+    } catch (e: IOException) {
+        // The caller learns about the failed write from the false result.
+    } finally {
+        if (!published) {
+            contentResolver.delete(imageUri, null, null)
+        }
+    }
+    return published
+}
+
+/**
+ * Writes the bitmap to a temporary file beside the target and renames it once the PNG is
+ * complete, so a failed write leaves an earlier image of the same name untouched.
+ */
+private fun replaceImageFile(target: File, bitmap: Bitmap): Boolean {
+    val partial = File(target.path + ".tmp")
+    var replaced = false
+    try {
+        val written = FileOutputStream(partial).use { writePng(bitmap, it) }
+        if (written) {
+            replaced = partial.renameTo(target)
+        }
+    } catch (e: IOException) {
+        // The caller learns about the failed write from the false result.
+    } finally {
+        if (!replaced) {
+            partial.delete()
+        }
+    }
+    return replaced
 }
 
 
 /**
  * PNG is lossless, so the quality value has no effect; the Boolean reports whether compression
- * succeeded, and the saving code above discards it.
+ * succeeded, and the saving code above treats false as a failed save.
  */
 private fun compressPng(targetFile: Bitmap, outputStream: OutputStream): Boolean {
     return targetFile.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
